The own-profile tests check that a cancelled gallery pick, a cancelled crop and a crop that wrote nothing all leave the profile without an upload. Nothing checks the camera. Declining the camera shot is just as common, and it should also start no crop and show no loader. The camera steps that upload already performs should be usable on their own so this case can be covered too.

The cancellation test drives three failed attempts through the add-picture button. It sends a gallery result of RESULT_CANCELED. It sends a picked gallery image and then a cancelled crop. It sends a picked gallery image and then a crop that succeeds but wrote no file. Afterwards it asserts that relativeLayoutLoaderFullScreen is still View.INVISIBLE. All three attempts go through the gallery helper, which taps the button, presses the positive button of the chooser and returns the ACTION_GET_CONTENT request. The camera is reached only inside upload, under its camera flag, and only on the successful path. So the app's handling of a camera that answers with RESULT_CANCELED is never exercised.

Covering that case needs the camera steps on their own, without the receive-OK, crop and file-writing steps that upload adds. Those steps are: prepare the media store through SignUpTest.mediaStore, tap the button, press the negative chooser button, idle the main looper, take the started request and check that its action is MediaStore.ACTION_IMAGE_CAPTURE. I move them into a private helper that sits beside gallery, takes the same arguments and returns the IntentForResult. upload's camera branch then calls it, so the success path and the new cancel case share one route to the camera.

I name the helper shot rather than camera, because upload already has a boolean parameter called camera. The local variable inside upload stays shot and now takes the helper's result. Java keeps methods and locals in separate namespaces, so this is legal. The helper declares throws Exception, as upload does, since it calls SignUpTest.mediaStore and I have not checked what that declares. The only caller from another test goes through the four-argument upload, which passes camera as false, so it behaves as before.

In the test, the new step takes the capture request from the helper and answers it with RESULT_CANCELED and a null intent. That null intent is what a camera sends. It then asserts that peekNextStartedActivityForResult returns null, meaning no crop request was started. The queue should be empty at that point, because each earlier gallery and crop request has already been taken with getNextStartedActivityForResult. The loader assertion that follows now covers four attempts, so its comment changes from three to four. The assertion needs a static import of assertNull. I assert no toast text for the camera cancel, because the lines here give none for it. The closing "no images" check still holds, since a cancelled shot uploads nothing.

For example, today the attempts end with the crop that returns an empty Intent, and the loader check applies only to gallery attempts. With the new step, the capture request is answered with RESULT_CANCELED and null. The crop queue peek is expected to give null, and the loader is expected to stay View.INVISIBLE. If the app ever began a crop on the stale camera output after a cancel, the peek would return that crop request and the test would fail there.

@@ -9,6 +9,7 @@
 package login.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +218,10 @@
 		shadowOf(main).receiveResult(gallery(main, profile, R.id.rrAddImage).intent, Activity.RESULT_OK, PICKED);
 		// The crop reports success but wrote no file and sent no preview.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		// The loader never showed, so none of the three attempts started an upload.
+		// A cancelled camera shot starts no crop either.
+		shadowOf(main).receiveResult(shot(main, profile, R.id.rrAddImage).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		// The loader never showed, so none of the four attempts started an upload.
 		assertEquals(View.INVISIBLE, profile.findViewById(R.id.relativeLayoutLoaderFullScreen).getVisibility());
 		profile.findViewById(R.id.rrPhotos).performClick();
 		// With nothing uploaded, the photos row reports no images instead of opening the pager.
@@ -236,6 +240,17 @@
 		return gallery;
 	}
 
+	/** Taps the picture button and chooses the camera; returns the camera's request. */
+	private static IntentForResult shot(MainActivity main, View profile, int button) throws Exception {
+		SignUpTest.mediaStore();
+		profile.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
+	}
+
 	/** Picks a square picture of the given size in the gallery and crops it, as those apps would. */
 	public static void upload(MainActivity main, View profile, int button, int size) throws Exception {
 		upload(main, profile, button, size, false);
@@ -249,12 +264,7 @@
 		// The camera branch mirrors SignUpTest.choosePicture: the camera writes to the requested
 		// output and answers with no intent.
 		if (camera) {
-			SignUpTest.mediaStore();
-			profile.findViewById(button).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+			IntentForResult shot = shot(main, profile, button);
 			// A null result intent is what the camera sends; the app must rely on the output
 			// address it chose itself.
 			shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
